ComposeFlexBox only lays out correctly under loose, bounded constraints. Given a minimum width, children that would fit side by side break into separate rows below an empty one. A child wider than the layout runs past the edge under a stray gap, an unbounded width is reported as infinite, and a minimum height is ignored.

Rows should break only when the maximum width runs out, and never be empty. Children should be limited to the available width, which those that fill their width will then take. Unbounded layouts should wrap their content, and a minimum height should be honoured with rows at the top.

The weakness sits in measureFlexBox, which treats one value, the incoming constraints, as three different things. It is the running budget for the current row, the test a child must pass to join that row, and the source of the final size. That works when the parent passes a minimum of zero and a finite maximum. Each time the parent passes something else, one of the three roles goes wrong, so I want to separate them instead of patching each symptom.

The most damaging case is the fit test. A child joins the row only when the minimum width of the remaining constraints is at or below its measured width and that width is at or below the remaining maximum. The second half is the real question. The first half compares a lower bound meant for the whole layout with a single child, and nothing about wrapping calls for that.

Take a parent that fixes the width at 300, a horizontal gap of 8, a vertical gap of 10 and three children of 100 by 40. For the first child the test asks whether 300 is at most 100, so it fails and the still empty current row is closed. The child opens a new row and the budget becomes 192 for both minimum and maximum. The second child fails because 192 exceeds 100, and the third fails in the same way. The result is four rows, the first with nothing in it. If an empty PlaceableRow has zero height, as it probably does, the height comes to 150.

With the minimum kept out of row breaking, the same input goes as one would expect. The first child leaves 192, the second leaves 84, and the third is wider than 84 and starts a second row. Two rows of 40 with one gap of 10 give 90. That is also the grouping the present code produces for a minimum of zero and a maximum of 300, which is the baseline I want to keep.

The second problem is that children are measured with no width bound at all. Suppose the maximum is 300 and the only child is a long text that prefers 420 on one line. It is measured at 420, fails the test against 300, closes an empty row above itself and then opens a row it overflows. The layout still claims 300, so the text sticks out and also sits one vertical gap lower than it should. Passing the maximum width into the child constraints lets the text wrap within 300, and it becomes the only row, starting at the top.

That bound has a side effect worth stating plainly. A child that asks to fill its maximum width has no finite width to fill today; under a finite maximum it will take the full width and therefore a row of its own. I think that is the right reading of such a request in a wrapping layout. The trip rating view already calls ComposeFlexBox, so I still have to check whether any of its children fill their width. I considered measuring unbounded first and measuring again only when too wide, but Compose allows a child to be measured once per pass, so that is not an option.

For the fit test I compare getWidth and not getMeasuredWidth. Without an upper bound the two agree, so the switch costs nothing in the cases that work now. Once a bound exists, a child that insists on a larger size can report a measured width beyond it, while its width stays within what the parent allowed. The width is the space the row is expected to reserve, so it is the figure to charge. The explicit check that the current row is non-empty before closing it means no input can produce an empty row, whatever the child reports.

I keep a remaining budget instead of summing the row and comparing the sum with the maximum, because the two differ in one corner. A child of 300 in a width of 300 with a gap of 8 drives the present budget to zero, since the constraint offset does not go negative, and a zero-width sibling still fits on that row. A plain sum would see 308 and push the sibling into its own row with an extra vertical gap. So the budget is an integer clamped at zero, and an infinite budget stays infinite, as it does today.

Unbounded width is the third role. Today the reported width is simply the maximum, so a horizontally scrolling parent gets Constraints.Infinity back as a size, which is unusable both for the parent and for aligning anything inside. With no maximum there is nothing to fill, so the natural answer is the widest row, raised to the minimum width if that is larger. I take the row width from getTotalWidth, which probably includes the gaps between items since the row is built with the horizontal gap. A finite maximum is still claimed in full, because the horizontal alignment needs that space.

The height has a smaller version of the same fault. It is capped at the maximum but never raised to the minimum, so a parent demanding at least 200 around content of 90 is told 90. Clamping between both bounds makes it 200, and since placement starts at the top, the spare space ends up below the last row. Compose usually centres a child that reports less than its minimum, so such screens will see their rows move up. That is a visible difference, but it follows from honouring the constraint.

Never creating empty rows changes one more thing: with no children there are now no rows at all. The present formula multiplies the vertical gap by the row count minus one, which would yield minus one gap. So the number of gaps has to be floored at zero. An empty layout then has content height zero before the bounds are applied, and the summing loop over the rows just does nothing.

I split measuring, grouping and width resolution into small private functions and leave measureFlexBox to read as a sequence of steps. Fixing the condition in place would be shorter, but the loop has two branches that each charge the budget and add the child, and the empty row comes precisely from that duplication. Closing the row first, when needed, and then always adding the child leaves one path. The signature of measureFlexBox stays as it is, and so does the deferred placement, which keeps reusing the measured placeables.

One practical risk is that the minimum height is read through KotlinMembers by name, like the other constraint accessors. A wrong name there fails only at run time, so the height path needs to be exercised and not just compiled. The comments at the top of the file and above measureFlexBox also describe the sizing rule, so they have to follow the new behaviour.

Tests should pin the grouping under a fixed width of 300 and under a loose maximum of 300, expecting the same two rows for both. Beyond that I want a child preferring 420 that ends up within 300 at the top, an unbounded width that equals the row's own, a minimum height of 200 with rows starting at zero, and an empty layout. The zero-width sibling after a full row deserves a case too, because it is the one place where a tidier-looking formula would quietly change the result.

@@ -1,9 +1,11 @@
 /*
  * Lays out composable children left to right in rows, wrapping to a new row when the next child no
  * longer fits the remaining width. ComposeFlexBox emits one layout node whose measure policy,
- * remembered per spacing and alignment, calls measureFlexBox. That function measures every child,
- * groups the results into rows, and sizes the layout to the full maximum width and the summed row
- * heights. It hands the rows to placeRows, which positions them only at placement time. Each row
+ * remembered per spacing and alignment, calls measureFlexBox. That function measures every child
+ * within the maximum width and groups the results into rows. The layout takes the full maximum
+ * width, or the width of its widest row when the parent leaves the width unbounded, and the summed
+ * row heights kept within the incoming height bounds. measureFlexBox hands the rows to placeRows,
+ * which positions them only at placement time. Each row
  * is aligned horizontally, and the spacings are applied in pixels both between items and between
  * rows.
  */
@@ -216,8 +218,9 @@
     }
 
     /**
-     * Converts both spacings to whole pixels, measures each child, groups the placeables into
-     * rows, then reports the size and a deferred placement block.
+     * Converts both spacings to whole pixels, measures each child within the maximum width, groups
+     * the placeables into rows, then reports a size that honors the incoming constraints and a
+     * deferred placement block.
      */
     public static final MeasureResult measureFlexBox(MeasureScope layoutScope, final float horizontalSpacing, final float verticalSpacing, final Alignment.Horizontal horizontalAlignment, List measurables, long constraints) {
         int width;
@@ -225,48 +228,24 @@
         Intrinsics.checkNotNullParameter(measurables, "measurables");
         final int horizontalGap = MathKt.roundToInt((float) KotlinMembers.callOn(layoutScope, "toPx-0680j_4", horizontalSpacing));
         final int verticalGap = MathKt.roundToInt((float) KotlinMembers.callOn(layoutScope, "toPx-0680j_4", verticalSpacing));
-        final ArrayList rows = new ArrayList();
-        ArrayList currentRow = new ArrayList();
-        Iterator it = measurables.iterator();
-        long remaining = constraints;
-        while (it.hasNext()) {
-            // Each child is measured with no width or height bound, so it takes its preferred size
-            // whatever the incoming constraints are.
-            Placeable placeable = KotlinMembers.callOn((Measurable) it.next(), "measure-BRTryo0", ConstraintsKt.Constraints(0, Constraints.Infinity, 0, Constraints.Infinity));
-            // The child stays on the current row when its width lies within the remaining range.
-            // For example, with a max width of 300, a gap of 8 and three children 100 wide, the
-            // remaining width goes from 300 to 192 to 84, so the third child starts a second row.
-            if ((int) KotlinMembers.call(Constraints.class, "getMinWidth-impl", remaining) <= placeable.getMeasuredWidth() && placeable.getMeasuredWidth() <= (int) KotlinMembers.call(Constraints.class, "getMaxWidth-impl", remaining)) {
-                // Each accepted child uses its own width plus one gap, so the gap is charged even
-                // after the last item of a row.
-                remaining = KotlinMembers.call(ConstraintsKt.class, "offset-NN6Ew-U$default", remaining, -(placeable.getMeasuredWidth() + horizontalGap), 0, 2, null);
-                currentRow.add(placeable);
-            } else {
-                // The child does not fit the remaining width: close the row and start a new one.
-                rows.add(new PlaceableRow(currentRow, horizontalGap));
-                ArrayList newRow = new ArrayList();
-                // The new row starts from the full incoming constraints, minus the child that
-                // opened it.
-                remaining = constraints;
-                remaining = KotlinMembers.call(ConstraintsKt.class, "offset-NN6Ew-U$default", remaining, -(placeable.getMeasuredWidth() + horizontalGap), 0, 2, null);
-                newRow.add(placeable);
-                currentRow = newRow;
-            }
-        }
-        // The row still open when the loop ends is appended here; this line runs even when no
-        // child was measured.
-        rows.add(new PlaceableRow(currentRow, horizontalGap));
-        // The layout always claims the full maximum width, so the alignment in placeRows has the
-        // whole width to work within.
-        width = KotlinMembers.call(Constraints.class, "getMaxWidth-impl", constraints);
+        // Only the maximum width matters for the children and the row breaks. The minimum width
+        // concerns the layout as a whole and is left to resolveWidth.
+        final int maxWidth = KotlinMembers.call(Constraints.class, "getMaxWidth-impl", constraints);
+        final List<Placeable> placeables = measureChildren(measurables, maxWidth);
+        final List<PlaceableRow> rows = groupIntoRows(placeables, maxWidth, horizontalGap);
+        width = resolveWidth(rows, constraints);
         Iterator rowIterator = rows.iterator();
         int totalHeight = 0;
         while (rowIterator.hasNext()) {
             totalHeight += ((PlaceableRow) rowIterator.next()).getMaxHeight();
         }
-        // One vertical gap sits between each pair of adjacent rows. Two rows of heights 40 and 30
-        // with a gap of 10 give 80, which is then capped at the maximum height.
-        final int height = RangesKt.coerceAtMost(totalHeight + ((rows.size() - 1) * verticalGap), (int) KotlinMembers.call(Constraints.class, "getMaxHeight-impl", constraints));
+        // One vertical gap sits between each pair of adjacent rows, and a layout without rows has
+        // none. Two rows of heights 40 and 30 with a gap of 10 give 80, which is then kept between
+        // the minimum and maximum height; any extra height stays empty below the last row.
+        final int rowGaps = Math.max(0, rows.size() - 1) * verticalGap;
+        final int minHeight = KotlinMembers.call(Constraints.class, "getMinHeight-impl", constraints);
+        final int maxHeight = KotlinMembers.call(Constraints.class, "getMaxHeight-impl", constraints);
+        final int height = RangesKt.coerceIn(totalHeight + rowGaps, minHeight, maxHeight);
         // The lambda keeps the rows and pixel gaps, so placement reuses the measured placeables
         // without measuring again.
         return layoutScope.layout(width, height, MapsKt.emptyMap(), new Function1() {
@@ -277,6 +256,50 @@
                 return placed;
             }
         });
+    }
+
+    /**
+     * Measures every child once, in order. The width is limited to maxWidth, so a long child can
+     * wrap its own content instead of running past the edge; the height has no bound.
+     */
+    private static List<Placeable> measureChildren(List measurables, int maxWidth) {
+        final long childConstraints = ConstraintsKt.Constraints(0, maxWidth, 0, Constraints.Infinity);
+        ArrayList<Placeable> placeables = new ArrayList<>(measurables.size());
+        Iterator it = measurables.iterator();
+        while (it.hasNext()) {
+            Placeable placeable = KotlinMembers.callOn((Measurable) it.next(), "measure-BRTryo0", childConstraints);
+            placeables.add(placeable);
+        }
+        return placeables;
+    }
+
+    /**
+     * Splits the placeables into rows no wider than maxWidth, keeping their order. No row is ever
+     * empty, so the result has no rows at all when there are no placeables.
+     */
+    private static List<PlaceableRow> groupIntoRows(List<Placeable> placeables, int maxWidth, int horizontalGap) {
+        ArrayList<PlaceableRow> rows = new ArrayList<>();
+        ArrayList currentRow = new ArrayList();
+        int remaining = maxWidth;
+        for (Placeable placeable : placeables) {
+            // For example, with a max width of 300, a gap of 8 and three children 100 wide, the
+            // remaining width goes from 300 to 192 to 84, so the third child starts a second row.
+            // The first child of a row is always accepted.
+            if (!currentRow.isEmpty() && placeable.getWidth() > remaining) {
+                rows.add(new PlaceableRow(currentRow, horizontalGap));
+                currentRow = new ArrayList();
+                remaining = maxWidth;
+            }
+            currentRow.add(placeable);
+            // Each child uses its own width plus one gap, so the gap is charged even after the
+            // last item of a row.
+            remaining = remainingAfter(remaining, placeable.getWidth() + horizontalGap);
+        }
+        // The row still open when the loop ends is appended here.
+        if (!currentRow.isEmpty()) {
+            rows.add(new PlaceableRow(currentRow, horizontalGap));
+        }
+        return rows;
     }
 
     /**
@@ -305,4 +328,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row width left once `used` pixels are taken. It never drops below zero, so a
+     * child without any width still fits on a full row, and an unbounded width stays unbounded.
+     */
+    private static int remainingAfter(int remaining, int used) {
+        if (remaining == Constraints.Infinity) {
+            return remaining;
+        }
+        return Math.max(0, remaining - used);
+    }
+
+    /**
+     * A bounded layout claims the full maximum width, so the alignment in placeRows has the whole
+     * width to work within. An unbounded one is as wide as its widest row, but no narrower than
+     * the minimum width.
+     */
+    private static int resolveWidth(List<PlaceableRow> rows, long constraints) {
+        int maxWidth = KotlinMembers.call(Constraints.class, "getMaxWidth-impl", constraints);
+        if (maxWidth != Constraints.Infinity) {
+            return maxWidth;
+        }
+        int width = KotlinMembers.call(Constraints.class, "getMinWidth-impl", constraints);
+        for (PlaceableRow row : rows) {
+            width = Math.max(width, row.getTotalWidth());
+        }
+        return width;
+    }
 }
